Downloads leave no trace in the device log. A refused response, an I/O failure, a cancel, or a body shorter than the server's announced length is only visible to whoever receives the broadcasts. Each download's outcome, and any short body, should be logged for field diagnosis.

Today onHandleIntent ends each request with exactly one broadcast: ERROR with errorMessage, or CANCELLED or DOWNLOADED. Nothing is written to the log. When a download goes wrong on a device, the only evidence lives in whichever receiver handled the broadcast. That receiver is probably the caching service that starts these intents, and it may or may not record it. A second gap sits in download. It reads until in.read returns -1 and then returns null. If the connection ends cleanly before total bytes arrive, the loop simply stops, the part file is renamed into place and DOWNLOADED goes out. Nothing notes that loaded differs from the Content-Length.

I want one log line per request at the point where the outcome is already decided, next to the broadcasts. It should carry FROM_URI, toPath and either the error text or the outcome name. Logging inside each failure path (the catch, the rename check, the HTTP refusal, the content type refusal) would scatter the same information over four places and risk double lines. For the short body I only warn and keep the result as it is. A server or proxy may legitimately report a length that does not match the bytes delivered, so turning it into an ERROR would change behaviour callers depend on. The warning is skipped when total is -1, which the comment says is kept for a missing length, and when the signal is cancelled, since a cancelled read is expected to stop early.

I use android.util.Log with the literal tag "FileDownloader", the same name the constructor passes to the service. The CANCELLED or DOWNLOADED choice is still made by a single isCancelled call, now kept in a local and reused for the log and the reply, so the broadcast is unchanged.

A 404 today produces only the ERROR broadcast with "HTTP 404 Not Found". Afterwards a warning also reads "Download of <uri> to <path> failed: HTTP 404 Not Found". A response announcing 1000 bytes that ends after 600 today yields DOWNLOADED silently. Afterwards it still yields DOWNLOADED, plus "Read 600 of 1000 bytes from <url>". A test should pin down that broadcasts and their extras are identical to before.

@@ -7,6 +7,7 @@
 package com.braviren.JaberAlBaqara;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,11 +48,15 @@
 		// After a rename this finds nothing to delete; after an error or a cancel it removes the
 		// partial body.
 		partFile.delete();
+		String fromUri = intent.getStringExtra("com.example.recitation.extra.FROM_URI");
 		if (errorMessage != null) {
+			Log.w("FileDownloader", "Download of " + fromUri + " to " + toPath + " failed: " + errorMessage);
 			broadcastManager.sendBroadcast(reply("ERROR").putExtras(intent)
 					.putExtra("com.example.recitation.extra.ERROR_MESSAGE", errorMessage));
 		} else {
-			broadcastManager.sendBroadcast(reply(signal.isCancelled() ? "CANCELLED" : "DOWNLOADED").putExtras(intent));
+			String outcome = signal.isCancelled() ? "CANCELLED" : "DOWNLOADED";
+			Log.i("FileDownloader", outcome + " " + fromUri + " to " + toPath);
+			broadcastManager.sendBroadcast(reply(outcome).putExtras(intent));
 		}
 	}
 
@@ -104,6 +109,11 @@
 				out.close();
 				in.close();
 			}
+			// Only a warning: the body is still accepted, since a reported length may not match
+			// the bytes delivered.
+			if (!signal.isCancelled() && total >= 0 && loaded != total) {
+				Log.w("FileDownloader", "Read " + loaded + " of " + total + " bytes from " + url);
+			}
 			return null;
 		} finally {
 			connection.disconnect();
